BarcodeStripes takes an EAN but only draws decorative stripes, so what looks like a barcode on an item can never be scanned back. When the digits form a valid EAN-13 or EAN-8, including the check digit, it should draw the real symbol, with its blank margins and crisp bars, in the colour the caller passes. Any other string, or a space too narrow for a readable symbol, should keep today's decorative stripes, and StripeDivider should look as it does now. Existing calls must compile unchanged. This lets people scan an item straight from another phone's screen.

BarcodeStripes accepts a parameter called ean and draws something that reads as a barcode, but its own comment admits that the result is decorative. It filters the string down to digits and then divides the width into units, five for every digit plus two. Nothing there follows the EAN format: there are no guard patterns, no check of the last digit, and no distinction between a real code and any other run of digits.

The mismatch is visible from the arithmetic. For "5901234123457" the present unit count is 13 × 5 + 2 = 67, and the layout allows one bar and one gap per digit, at most five units together. A real EAN-13 symbol is 95 modules wide with 30 bars, plus blank margins. No scanner can recover the number from the first layout, however wide the canvas is.

That matters because in an inventory app a barcode next to an item invites someone to point a camera at it. A picture that looks scannable and is not is worse than an obvious ornament. Since the function already receives the number, the natural step is to draw the true symbol whenever the number is one, rather than to offer a second composable that callers would have to discover and choose.

I consider replacing the decorative drawing altogether and reject it. StripeDivider feeds this function a fixed digit string for a rule, and that must keep its look. There may also be callers passing partial or house codes, and today those get stripes as long as there is at least one digit. So the decorative path stays as the fallback, and only strings that are proven EANs take the new path.

The proof is length plus check digit. Counting from the right, digits are weighted 1 and 3 alternately and the sum has to be a multiple of ten. For "5901234123457" the sum is 90, so it qualifies. Change the last digit to 1 and the sum is 84, so it stays decorative. That is deliberate: drawing a formally correct symbol around a mistyped number would be pointless, because a scanner rejects it on the same check.

The encoding itself is small. I keep one table of seven-module patterns for the digits 0 to 9, with 1 for dark. The right-hand patterns are the inverse of those, and the second left-hand set is the inverse read backwards, so both are derived instead of typed out. Three separate tables would be thirty strings in which one wrong character breaks scanning for some items only.

EAN-13 has one quirk: the first digit has no bars of its own. It selects which of the two left-hand sets each of the next six digits uses. For a first digit of 5 the choice is LGGLLG, so in "5901234123457" the 9 is drawn as 0001011 from the plain set and the following 0 as 0100111 from the mirrored one. EAN-8 has no such step; its first four digits all use the plain set and the last four use the right-hand patterns.

Scanners also need the blank margin on each side, which EAN-13 sets at 11 modules on the left and 7 on the right, and EAN-8 at 7 on both. I include those in the width calculation instead of trusting callers to pad. That makes the bars a little narrower than the canvas, which is a visible change for valid codes, but a symbol that runs to the edge of its container often fails to read.

Crispness is the other practical point. A fractional module width would put bar edges between pixels, and antialiasing would blur narrow bars and gaps unevenly. So I take the whole-pixel part of width divided by total modules and centre what is left over. Neighbouring dark modules are drawn as one rectangle, so no seam can appear inside a wide bar.

With "5901234123457" on a canvas 678 pixels wide, the present layout has units of about 10.1 pixels. The new one needs 11 + 95 + 7 = 113 modules, so each module is exactly 6 pixels, the first guard bar covers 66 to 72, and the last bar ends at 636, leaving 42 pixels blank. With the EAN-8 "96385074" on 240 pixels, 81 modules give 2 pixels each; the leftover 78 pixels are split evenly, so the symbol begins at 53 and ends at 187.

When even one pixel per module does not fit, there is no honest symbol to draw. An EAN-13 on a 100-pixel canvas would need modules under a pixel, so the drawing function reports failure and the decorative stripes appear as they do today. I prefer that to clipping or to a smeared symbol, and it keeps tiny ornamental uses looking as they do. The existing early return for no digits or zero width stays ahead of both paths.

Digit filtering keeps its behaviour, so dashes and spaces still make no difference and "5-901234-123457" draws the same symbol as the bare number. I move it out of the draw block and remember it together with the encoded symbol, because encoding builds a handful of strings and the draw block can run again for the same input. The function's parameters and defaults are untouched, so every call still compiles.

Colour stays with the caller. Dark ink on light paper scans well, while a light content colour on a dark surface probably will not read on every scanner. I do not force black and white here, since that would override a parameter callers may rely on, but I say in the documentation that a dark colour on a light background is needed. The comments that call everything decorative also have to change, and StripeDivider gets a sentence saying why its four digits never become a symbol.

A test should pin the encoding first: 95 modules for "5901234123457" and 67 for "96385074", with the guards in place and the 9 and 0 encoded as above. It should also pin that a wrong check digit, a 12-digit string and an empty string yield no symbol. The helpers are private, so such a test would have to render the composable and sample pixels, or the helpers could become internal later. On the drawing side, a 678-pixel canvas should be blank up to 66, and a 100-pixel one should match today's stripes.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose building blocks for the inventory screens: text helpers for EAN codes and
- * small-caps labels, canvas-drawn decorations and a paper-style panel. Each draws only from its
- * parameters and the imported theme styles and colors, so callers can place them in any order.
- * StripeDivider reuses BarcodeStripes with a fixed digit string, and DataRow pairs an Eyebrow
- * label with a value.
+ * small-caps labels, EAN barcodes, canvas-drawn decorations and a paper-style panel. Each draws
+ * only from its parameters and the imported theme styles and colors, so callers can place them in
+ * any order. BarcodeStripes draws a scannable symbol for a valid EAN-13 or EAN-8 and decorative
+ * stripes for anything else. StripeDivider reuses it with a fixed digit string, and DataRow pairs
+ * an Eyebrow label with a value.
  */
 package app.inventory.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -63,8 +66,11 @@
 ) = Text(text.uppercase(), modifier = modifier, style = eyebrowStyle, color = color)
 
 /**
- * Vertical barcode stripes derived deterministically from the digits of an EAN string.
- * Decorative.
+ * Barcode for the digits of an EAN string. A valid EAN-13 or EAN-8 is drawn as its real symbol,
+ * quiet zones included, which a scanner can read if [color] is dark on a light background.
+ *
+ * Any other string, or a canvas with less than one pixel per module, gets decorative stripes
+ * derived deterministically from the digits.
  */
 @Composable
 fun BarcodeStripes(
@@ -72,13 +78,17 @@
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
 ) {
+    // Any character that is not a digit is dropped, so dashes and spaces in the EAN do not change
+    // the stripes.
+    val digits = remember(ean) { ean.filter { it.isDigit() } }
+    val symbol = remember(digits) { eanSymbol(digits) }
     Canvas(modifier = modifier) {
-        // Any character that is not a digit is dropped, so dashes and spaces in the EAN do not
-        // change the stripes.
-        val digits = ean.filter { it.isDigit() }
         // With no digits there is nothing to encode, and a zero-width canvas would give zero-width
         // bars.
         if (digits.isEmpty() || size.width <= 0f) return@Canvas
+        if (symbol != null && drawEanSymbol(symbol, color)) return@Canvas
+
+        // Not a valid EAN, or no room for one: decorative stripes from here on.
         // One quiet unit is width / (5 × digits + 2). For "2024" that is 4 × 5 + 2 = 22 units.
         val units = (digits.length * 5f) + 2f
         // Five units per digit is the widest that one bar plus its gap can be (3 + 2), so the
@@ -100,6 +110,102 @@
     }
 }
 
+// Left-hand patterns of the digits 0–9, seven modules each; '1' is a dark module. The other two
+// digit sets of the EAN format are derived from this one.
+private val EAN_LEFT_CODES = listOf(
+    "0001101", "0011001", "0010011", "0111101", "0100011",
+    "0110001", "0101111", "0111011", "0110111", "0001011",
+)
+
+// For each first digit of an EAN-13, the set used by each of the next six digits: L is the plain
+// left-hand set, G the mirrored one.
+private val EAN13_LEFT_SETS = listOf(
+    "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
+    "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL",
+)
+
+private const val EAN_SIDE_GUARD = "101"
+private const val EAN_CENTRE_GUARD = "01010"
+
+/**
+ * A barcode as a row of equally wide modules, '1' for dark and '0' for light, with the number of
+ * blank modules that the format requires on each side.
+ */
+private class EanSymbol(val modules: String, val quietLeft: Int, val quietRight: Int) {
+    val totalModules: Int = quietLeft + modules.length + quietRight
+}
+
+/** Encodes [digits], or returns null if they are not a valid EAN-13 or EAN-8. */
+private fun eanSymbol(digits: String): EanSymbol? {
+    if (!hasValidCheckDigit(digits)) return null
+    return when (digits.length) {
+        13 -> EanSymbol(ean13Modules(digits), quietLeft = 11, quietRight = 7)
+        8 -> EanSymbol(ean8Modules(digits), quietLeft = 7, quietRight = 7)
+        else -> null
+    }
+}
+
+private fun hasValidCheckDigit(digits: String): Boolean {
+    // Weights alternate 1, 3, 1, … from the right, starting at the check digit itself.
+    val sum = digits.reversed().withIndex().sumOf { (i, ch) ->
+        val weight = if (i % 2 == 0) 1 else 3
+        ch.digitToInt() * weight
+    }
+    return sum % 10 == 0
+}
+
+private fun ean13Modules(digits: String): String = buildString {
+    // The first digit has no bars of its own; it is read from the sets of the next six.
+    val sets = EAN13_LEFT_SETS[digits[0].digitToInt()]
+    append(EAN_SIDE_GUARD)
+    sets.forEachIndexed { i, set ->
+        val ch = digits[i + 1]
+        append(if (set == 'G') rightCode(ch).reversed() else leftCode(ch))
+    }
+    append(EAN_CENTRE_GUARD)
+    digits.drop(7).forEach { append(rightCode(it)) }
+    append(EAN_SIDE_GUARD)
+}
+
+private fun ean8Modules(digits: String): String = buildString {
+    append(EAN_SIDE_GUARD)
+    digits.take(4).forEach { append(leftCode(it)) }
+    append(EAN_CENTRE_GUARD)
+    digits.drop(4).forEach { append(rightCode(it)) }
+    append(EAN_SIDE_GUARD)
+}
+
+private fun leftCode(ch: Char): String = EAN_LEFT_CODES[ch.digitToInt()]
+
+/** The right-hand pattern is the left-hand one with dark and light swapped. */
+private fun rightCode(ch: Char): String =
+    leftCode(ch).map { if (it == '1') '0' else '1' }.joinToString("")
+
+/** Draws [symbol] centred, or draws nothing and returns false if the canvas is too narrow. */
+private fun DrawScope.drawEanSymbol(symbol: EanSymbol, color: Color): Boolean {
+    // Whole pixels per module keep every bar edge sharp.
+    val module = (size.width / symbol.totalModules).toInt()
+    if (module < 1) return false
+    val margin = ((size.width - module * symbol.totalModules) / 2f).toInt()
+    val start = margin + symbol.quietLeft * module
+    val modules = symbol.modules
+    var i = 0
+    while (i < modules.length) {
+        // Neighbouring dark modules form one bar, so no seam can show inside it.
+        var end = i
+        while (end < modules.length && modules[end] == '1') end++
+        if (end > i) {
+            drawRect(
+                color,
+                topLeft = Offset((start + i * module).toFloat(), 0f),
+                size = Size(((end - i) * module).toFloat(), size.height),
+            )
+        }
+        i = end + 1
+    }
+    return true
+}
+
 /** Receipt-like panel that lays out its content in a padded, spaced column. */
 @Composable
 fun LabelSurface(
@@ -198,7 +304,10 @@
     }
 }
 
-/** A barcode-stripe rule. */
+/**
+ * A barcode-stripe rule. Its four digits are too few for an EAN, so the stripes are always the
+ * decorative ones.
+ */
 @Composable
 fun StripeDivider(
     modifier: Modifier = Modifier,
